The bottom bar layer puts its content in keyed groups for the two route cases, but not for the width-class check. When the window is wide enough that the width class is not 0, the layer opens no group at all. When the width class changes at runtime, for example on rotation or a window resize, the composer has to line the bar's slots up against an empty sequence. That breaks the rule this layer already follows elsewhere: every conditional branch gets a group with a key of its own. Both outcomes of the width check should be keyed the same way, so a change of width class cleanly replaces the bar area.

In kind 0, content first runs the usual skip check and the trace call. It then tests `viewModel.windowSizeClass.widthClass == 0`. Inside that `if`, it opens the group -1073176513 for the root-route lookup. After that it opens either 662994514 (the bottom bar) or 662994976 (the filled spacer) and closes that group after the inner `if`. When the width class is anything else, nothing happens between the trace start and the trace end. No group is opened and no composable is called.

This is inconsistent with the code a few lines further in. The root and non-root branches each get a distinct key, and the comment there says so explicitly: the composer can tell the two layouts apart when the route changes. The width check is a conditional of exactly the same nature, one level up, but it has no keyed group. With width class 0 and a root route, this lambda's group holds -1073176513 followed by 662994514. With width class 1 it holds nothing. Going from one to the other leaves the composer to reconcile a run of child groups with an absent one purely by position. That works only as long as nothing ever follows the bar area in this lambda, and the remembered state inside those groups, such as whatever `currentDestination` keeps, is then thrown away as a side effect rather than by a clear replacement.

My fix mirrors the inner pattern. One group is opened with a fresh key when the width class is 0, and a different key is opened in an `else` branch when it is not. A single `endGroup(false)` after the `if` closes whichever one was opened. The `else` group stays empty, because the layer still emits no content for wider screens. The only difference is that the absence now has an identity in the slot table.

To open a group before the `if`, the composer cast has to be available outside it. Today `ComposeContextImpl composer = (ComposeContextImpl) p2;` is declared inside the width branch. I move that declaration to just before the `if`, the same way case 1 declares it at the top level of its case after the skip block. The skip block's own `composer` lives in a nested block that has already ended, so the new declaration does not clash with it. Everything inside the width branch keeps using the same name, so the route lookup and the two bar groups are unchanged.

I considered dropping the width check from this layer and letting the caller choose whether to pass a bottom bar at all. Case 1 always hands the scaffold a kind-0 instance, though, and reshaping the scaffold call and its flag arguments is a much larger change than the inconsistency deserves. Keying both outcomes keeps the call sites and the scaffold arguments exactly as they are.

The group keys need to be distinct from each other and from the keys already used in this layer (-1150109323, -1073176513, 662994514 and 662994976), so that no branch can be mistaken for another. The `flags >> 3 & 0xE` derivation, the root route list and the two inner branches stay as they are. Only their nesting depth grows by one group.

Two examples show the effect. With width class 0 on "home_route", the present code produces groups -1073176513 and 662994514 directly under the lambda. The new code produces the new width-0 group, holding those same two. With width class 1, the present code produces nothing, and the new code produces one empty group under the other new key. The comment above the check changes from saying the layer emits nothing to saying it emits no content while still opening its own group.

A test should compose the app state with width class 0 on a root route and check that the node tagged "GhiDiemDanhBaiBottomBar" exists. It should then switch the width class to a non-zero value and check that the node is gone, then switch back and check that the bar reappears with the current destination selected.

@@ -99,12 +99,15 @@
                     m3_2.s(-1150109323, "GhiDiemDanhBaiApp.<anonymous>.<anonymous>.<anonymous> (GhiDiemDanhBaiApp.kt:74)");
                 }
                 // The bar area is composed only when the width class is 0; for any other width
-                // class this layer emits nothing.
+                // class this layer emits no content. Either way a group with a key of its own is
+                // opened, so when the width class changes the composer replaces the whole bar
+                // area instead of matching its slots by position against an empty sequence.
+                ComposeContextImpl composer = (ComposeContextImpl) p2;
                 if (viewModel.windowSizeClass.widthClass == 0) {
+                    composer.startGroup(1385291604);
                     // Keeps bits 4 to 6 of flags, moved down to bits 1 to 3; for flags 0x30, 0x30
                     // >> 3 is 6 and 6 & 0xE is 6.
                     int i = flags >> 3 & 0xE;
-                    ComposeContextImpl composer = (ComposeContextImpl) p2;
                     composer.startGroup(-1073176513);
                     if (m3_2.o()) {
                         m3_2.s(-1073176513, "GhiDiemDanhBaiAppState.<get-isNavigatingRootDestination> (GhiDiemDanhBaiAppState.kt:66)");
@@ -145,7 +148,12 @@
                         androidx.compose.foundation.layout.a_2.d(Bounds.modify(filledModifier, new ModifierLambda(20)), composer, 0);
                     }
                     composer.endGroup(false);
-                }
+                } else {
+                    // Wider screens get an empty group under a different key, so switching the
+                    // width class swaps one keyed group for the other.
+                    composer.startGroup(1385292066);
+                }
+                composer.endGroup(false);
                 if (m3_2.o()) {
                     m3_2.r();
                 }
